The side index bar always shows the fixed A-Z,# sequence. A screen whose list is grouped differently cannot use it: for example, a friend list with a starred group on top, or one that only has entries under a handful of letters. Such screens would have to copy the whole view. The bar should accept the sequence of index entries a screen actually needs, and size, draw and report touches for exactly that sequence. Screens that configure nothing must keep today's A-Z,# behaviour unchanged, including the letters passed to the listener.

Today every part of the view reads one private static array, LETTERS, which holds the 26 capital letters followed by "#". onMeasure asks for LETTERS.length cells of 18dp each. onDraw divides the view height by LETTERS.length to get the cell height. onTouchEvent turns the touch's Y position into an index with event.getY() / getHeight() * LETTERS.length, then hands LETTERS[index] to the listener and the dialog TextView. Because the array is static and final, there is no way for a screen to change what the bar offers. That is the whole cause of the gap.

I want a per-instance array, mLetters. It starts out pointing at the existing constant, which I rename to DEFAULT_LETTERS so the name says what it is now. A public setter replaces it. All eight places that read LETTERS.length, LETTERS[i] or LETTERS[index] switch to mLetters. Measuring, drawing and hit-testing must agree on the count, or a touch would land on a different entry than the one drawn under the finger. So none of them can be left on the constant.

I considered two other approaches. One is an XML attribute, which would need a declare-styleable resource that this file cannot add on its own. The other is keeping the full alphabet and only dimming letters that have no entries. That still forces A-Z on every screen and does nothing for an extra entry such as a star. A plain setter is the smallest thing that covers both cases, and the one existing caller already configures the bar in code, with setTextView and setOnTouchingLetterChangedListener.

The setter does a few things besides storing the array:
- It copies the array with clone(), so a caller mutating its own array later cannot change what is drawn behind the view's back.
- Null or an empty array falls back to DEFAULT_LETTERS. An empty bar would otherwise measure to zero height and divide by zero in onDraw. That division would not crash, but it would give a useless view.
- It resets mChoose to -1, because the old highlighted index may not exist in, or may mean something else in, the new sequence.
- It calls requestLayout(), because the wanted height in onMeasure depends on the count.
- It calls invalidate() so the new entries are drawn.

If the setter runs while a finger is down, the dialog may still show the old letter until the next move. The next move within the bar always differs from the reset mChoose of -1, so it refreshes the dialog at once. I accept that.

The bounds check in onTouchEvent stays as it is, index >= 0 && index < mLetters.length, so touches above or below the bar are still ignored. The ACTION_UP/ACTION_CANCEL branch does not touch the array at all, so releasing still clears the highlight and hides the dialog exactly as before. The class comment says the bar is an A-Z,# bar, which would become false, so I reword it to say that A-Z,# is the default and can be replaced.

For the existing caller nothing changes. It never calls the setter, mLetters stays DEFAULT_LETTERS, and the same 27 strings in the same order reach its listener. That listener presumably looks them up against its section letters.

Two examples. On a view 540 px tall with the default entries, a touch at y = 100 gives 100 / 540 * 27 = 5.0, so index 5, and the listener receives "F" under both the present and the new code. After a screen sets ten entries such as a star followed by nine letters, the same touch gives 100 / 540 * 10 ≈ 1.85, so index 1, and the listener receives the second entry, which is drawn in the cell spanning 54 px to 108 px. With wrap_content height at density 2, the wanted height drops from 27 * 18 * 2 = 972 px to 10 * 18 * 2 = 360 px.

A test should pin down several things:
- The default sequence still reports "A" at the top cell and "#" at the bottom cell.
- After setting a custom array, touches map to its entries, and a touch at y equal to the height is ignored.
- Mutating the passed array afterwards does not change what is reported.
- Passing null or an empty array restores A-Z,#.
- The measured height follows the entry count.

@@ -10,15 +10,17 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z,# index bar. Touching or sliding over a letter tells the listener and shows the
- * letter in the TextView given to setTextView; letting go hides it again.
+ * A vertical index bar, A-Z,# by default; setLetters replaces the entries shown. Touching or
+ * sliding over an entry tells the listener and shows it in the TextView given to setTextView;
+ * letting go hides it again.
  */
 public class SideBar2 extends View {
-	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
+	private String[] mLetters = DEFAULT_LETTERS;
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
@@ -42,30 +44,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown by the bar, top to bottom. Passing null or an empty array
+	 * restores the default A-Z,# entries. Any highlighted entry is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = (letters == null || letters.length == 0) ? DEFAULT_LETTERS : letters.clone();
+		mChoose = -1;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize((int) (24 * mDensity), widthMeasureSpec);
-		int height = resolveSize((int) (LETTERS.length * 18 * mDensity), heightMeasureSpec);
+		int height = resolveSize((int) (mLetters.length * 18 * mDensity), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		float cellHeight = (float) getHeight() / mLetters.length;
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#D32F2F") : Color.DKGRAY);
 			mPaint.setFakeBoldText(i == mChoose);
 			float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -78,13 +91,13 @@
 				break;
 			default:
 				setBackgroundColor(0x22000000);
-				if (index != mChoose && index >= 0 && index < LETTERS.length) {
+				if (index != mChoose && index >= 0 && index < mLetters.length) {
 					mChoose = index;
 					if (mListener != null) {
-						mListener.onTouchingLetterChanged(LETTERS[index]);
+						mListener.onTouchingLetterChanged(mLetters[index]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[index]);
+						mTextDialog.setText(mLetters[index]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					invalidate();
